The crop, filter and text steps in onFinish() each carry their own copy of the same image pipelines. Filter and text repeat a forty-line "render the view, trim to opaque bounds" block. Crop and filter repeat a fifty-line "timestamped JPEG, record path, broadcast to the media scanner" block, differing only in folder name, storage subdirectory and whether the path is logged. The trim also calls getPixel once per pixel, about two million calls on a phone-sized layout. Each pipeline should exist once, with results, paths, logging and navigation unchanged, and the trim should read pixels in bulk.

Three of the onFinish() branches do image work that is really the same work. Kind 4, the filter save, draws canvasLayout into an ARGB_8888 bitmap, scans every pixel for nonzero alpha to find the tightest box around the drawing, and crops to that box. Kind 5, the text effect, runs exactly the same scan on bannerContainer. Kind 4 then writes the trimmed bitmap as a timestamped JPEG, and kind 2, the crop step, writes its scaled bitmap through a nearly identical block. That block computes an external-storage folder and creates it, formats the date, asks StorageDirs for a directory, creates the file, records SharedBitmap.path, opens a FileOutputStream, compresses at quality 100, broadcasts MEDIA_SCANNER_SCAN_FILE and prints any failure.

The copies already differ in small ways that are easy to miss. Crop uses "Beauty Plus1" and the "bichooser" subdirectory and logs the would-be path under the tag "cache uri=". Filter uses "Beauty Plus" and an empty subdirectory, logs nothing, and returns early on failure so the share screen does not open. Crop carries on to Act_Beauty regardless. Both keep dead locals such as the reassigned root and the unused path string in the filter case. A fix to one copy, such as a change to how the file name is built, would have to be repeated by hand in the other. The comments are spread across both copies, so the explanation of the naming scheme sits in one place and the explanation of why SharedBitmap.path is set before writing sits in the other.

The trim has a cost problem of its own. It calls bm.getPixel(j, i) inside a nested loop. The comment already spells out that a 1080x1920 layout means about two million calls, each crossing into native code and doing its own bounds check. Reading a whole row at once with getPixels into an int array gives the same ARGB values and needs one call per row, 1920 for that layout, with the inner loop running over a plain array. For an ARGB_8888 bitmap both getPixel and getPixels return unpremultiplied colors in the same packed format, so the alpha byte extracted by the existing shift and mask is identical. The resulting bounds are therefore identical too.

I am pulling out two private static helpers. The first takes a View and returns the trimmed bitmap or null. The second takes a Context, the bitmap, the external folder name, the already resolved target directory and an optional log tag, and returns whether the write succeeded. The call sites become one or two lines each. Kind 4 keeps its early return by testing the boolean, kind 2 ignores it, and kind 5 assigns the helper's result straight to Act_TextEffect.textBitmap.

I could pass the subdirectory name into the save helper and have it call StorageDirs.getDirectory itself. The existing calls pass a CropActivity and a FilterActivity, and I only know the common parameter type probably is Context. To avoid depending on that, each call site resolves the directory with its own activity, exactly as today, and hands the string in. The one consequence is ordering. getDirectory now runs before the "Beauty Plus1" or "Beauty Plus" folder is created rather than after. These are unrelated directories and the date is still formatted inside the helper, so nothing observable changes.

The log tag parameter is nullable rather than a boolean. Crop passes "cache uri=" and gets the same Log.d call with the same string, "file://" plus the external storage path, a slash, the folder name, a slash and the file name. Filter passes null and logs nothing, as now. The Log.v "saveImageInCache is called" line belongs only to crop and stays at its call site, so it is still emitted before anything else the save does.

Everything the helper does keeps the current order. It creates the folder, builds the name with SimpleDateFormat "yyyyMMdd_HHmmss" plus ".jpeg", calls createNewFile and only prints an IOException, and calls renameTo on the file itself. It sets SharedBitmap.path before opening the stream, logs if asked, then compresses, flushes, closes and broadcasts. On any exception it prints the stack trace, hands the stream to closeAfterFailure and returns false. I keep the self-rename and the unused folder creation because they are existing side effects, even if pointless. Dropping them is not what this change is for. The dead root reassignment and the unused path local do disappear, since they had no effect.

The null-result path of the filter save needs care. When nothing in the layout is opaque, trimToOpaqueBounds returns null. The compress call inside the helper's try then throws NullPointerException, which is caught and printed, and the helper returns false. Kind 4 sees false and returns without opening ShareNewActivity. That is exactly today's behaviour, where result.compress threw inside the same kind of try and the catch returned. SharedBitmap.path has already been set to the empty file's path at that point, as before.

For the crop step the bitmap is never null, because getCroppedBitmap's result was already dereferenced by the scaling checks. The helper's failure handling only matters for I/O errors there, and the boolean is deliberately ignored because crop always finishes and starts Act_Beauty.

Here is a worked trim example. Take a 200x100 banner whose only opaque pixels run from x=10 to x=19 on rows 40 to 49. Today's loop makes 20,000 getPixel calls and arrives at _xmin 10, _xmax 19, _ymin 40 and _ymax 49, then creates a 10x10 bitmap at (10, 40). The new loop makes 100 getPixels calls, one per row, fills a 200-element array each time, and reaches the same four bounds and the same 10x10 crop. A fully transparent banner leaves _xmax at -1 and _ymax at -1 under both, so no crop is made and textBitmap becomes null, as before.

Here is a save example. A crop finishing at 12:00:05 on 3 March 2025 writes 20250303_120005.jpeg into the bichooser directory from StorageDirs. Both before and after, it creates <external>/Beauty Plus1, sets SharedBitmap.path to that JPEG's absolute path, and logs "file://<external>/Beauty Plus1/20250303_120005.jpeg" under "cache uri=". A filter save in the same second writes a file of the same name into the empty-subdirectory location and logs nothing.

The comments that explained these steps move with the code. The getPixel cost note is rewritten to describe the row-at-a-time read. The naming, createNewFile and "recorded before writing" comments now sit in the save helper. The filter call site explains the null-result early return, and the crop call site explains why its result is ignored. The class header still holds: crop and filter saves store the written path in SharedBitmap.path, and errors are printed and never rethrown. No imports change, because Environment, SimpleDateFormat, Date, IOException, Canvas and Log are all still used by the helpers or by the blur and whitening branches.

A test should pin down that the trim helper gives the same bounds as the old per-pixel scan. That means a single opaque pixel giving a 1x1 bitmap, a 10-pixel run giving width 10, and a transparent view giving null. It should check that a filter save with an all-transparent layout does not start ShareNewActivity while SharedBitmap.path still points at the new file. It should also check that a crop save logs the "cache uri=" path and sends one scan broadcast carrying the written file's Uri.

@@ -129,55 +129,10 @@
                 // raw crop.
                 Bitmap croppedBmp = SharedBitmap.bitmap;
                 Log.v("TAG", "saveImageInCache is called");
-                // The JPEG itself is written to the StorageDirs directory, which the media-scan
-                // broadcast names; this folder appears only in the logged path.
-                File sdCard = Environment.getExternalStorageDirectory();
-                String root = sdCard.getAbsolutePath();
-                File file = new File(root + "/Beauty Plus1");
-                file.mkdirs();
-                // Names have eight date digits, an underscore and six time digits, then .jpeg. Two
-                // saves within the same second therefore share a name, and the second write
-                // replaces the first file's contents.
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String formattedDate = df.format(new Date());
-                String fileName = StringConcat.concat(formattedDate, ".jpeg");
-                String directory = StorageDirs.getDirectory(cropActivity, "bichooser");
-                File directoryFile = new File(directory, fileName);
-
-                try {
-                    // createNewFile returns false without throwing when the file exists, and an
-                    // IOException here is only printed. The FileOutputStream below creates or
-                    // truncates the file either way.
-                    directoryFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                directoryFile.renameTo(directoryFile);
-                String path = "file://" + sdCard.getAbsolutePath() + "/" + "Beauty Plus1" + "/" + fileName;
-                root = sdCard.getAbsolutePath();
-                // Holds the file actually written, not the logged path.
-                SharedBitmap.path = directoryFile.getAbsolutePath();
-                Log.d("cache uri=", path);
-
-                FileOutputStream out = null;
-                try {
-                    // Quality 100 is the top JPEG setting. The scan broadcast is sent only when
-                    // compress, flush and close all finish without an exception.
-                    out = new FileOutputStream(directoryFile);
-                    croppedBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    // The broadcast carries the written file's own Uri, so the media scanner
-                    // indexes exactly that file.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(directoryFile));
-                    cropActivity.sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // out is null if the stream could not be opened, and closeAfterFailure skips
-                    // it in that case.
-                    closeAfterFailure(out);
-                }
+                // The JPEG itself is written to the StorageDirs "bichooser" directory; the
+                // "Beauty Plus1" folder is only created and named in the logged path. The crop
+                // step goes on whether or not the save succeeded, so the result is not checked.
+                saveTimestampedJpeg(cropActivity, croppedBmp, "Beauty Plus1", StorageDirs.getDirectory(cropActivity, "bichooser"), "cache uri=");
 
                 // This runs whether or not the save succeeded. finish() only schedules this
                 // activity's close, so it can still start Act_Beauty afterwards.
@@ -193,95 +148,12 @@
             }
             case 4: {
                 FilterActivity filterActivity = (FilterActivity)target;
-                // The layout is drawn into an ARGB_8888 bitmap so untouched areas keep zero alpha.
-                // The view must already be laid out, because createBitmap rejects a zero width or
-                // height.
-                View v = filterActivity.canvasLayout;
-                Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bm);
-                v.draw(c);
-                // The bounds start inverted, with the minimum at the size and the maximum at -1,
-                // so the first opaque pixel sets all four. If no pixel is opaque, each maximum
-                // stays below its minimum.
-                int _xmin = bm.getWidth();
-                int _xmax = -1;
-                int _ymin = bm.getHeight();
-                int _ymax = -1;
-
-                Bitmap result = null;
-
-                // Each pixel is read with getPixel, so the cost grows with width times height. A
-                // 1080x1920 layout means about two million calls.
-                for(int i = 0; i < bm.getHeight(); ++i) {
-                    for(int j = 0; j < bm.getWidth(); ++j) {
-                        // Shifting right by 24 moves the alpha byte to the bottom, and the mask
-                        // also removes the sign bits the arithmetic shift copies in. For example,
-                        // 0x80FF0000 gives 128 and not a negative value.
-                        int alpha = bm.getPixel(j, i) >> 24 & 255;
-                        if (alpha > 0) {
-                            if (j < _xmin) {
-                                _xmin = j;
-                            }
-
-                            if (j > _xmax) {
-                                _xmax = j;
-                            }
-
-                            if (i < _ymin) {
-                                _ymin = i;
-                            }
-
-                            if (i > _ymax) {
-                                _ymax = i;
-                            }
-                        }
-                    }
-                }
-
-                // The spans are inclusive. Opaque pixels from x=10 to x=19 give a width of
-                // 19-10+1=10, and a single opaque pixel gives a 1x1 bitmap.
-                if (_xmax >= _xmin && _ymax >= _ymin) {
-                    result = Bitmap.createBitmap(bm, _xmin, _ymin, _xmax - _xmin + 1, _ymax - _ymin + 1);
-                }
-
-                File sdCard = Environment.getExternalStorageDirectory();
-                String root = sdCard.getAbsolutePath();
-                // As in the crop case, the file is written under StorageDirs, which the broadcast
-                // names; this folder is not used.
-                File file = new File(root + "/Beauty Plus");
-                file.mkdirs();
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String formattedDate = df.format(new Date());
-                String fileName = StringConcat.concat(formattedDate, ".jpeg");
-                String directory = StorageDirs.getDirectory(filterActivity, "");
-                File directoryFile = new File(directory, fileName);
-
-                try {
-                    directoryFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                directoryFile.renameTo(directoryFile);
-                String path = "file://" + sdCard.getAbsolutePath() + "/" + "Beauty Plus" + "/" + fileName;
-                root = sdCard.getAbsolutePath();
-                // Like the crop save, the path is recorded before writing, so it names the file
-                // even if the write then fails.
-                SharedBitmap.path = directoryFile.getAbsolutePath();
-
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(directoryFile);
-                    // If result is null because nothing was opaque, this throws
-                    // NullPointerException; the catch logs it and the share screen is not opened.
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(directoryFile));
-                    filterActivity.sendBroadcast(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    closeAfterFailure(out);
+                // Null when no pixel of the layout is opaque.
+                Bitmap result = trimToOpaqueBounds(filterActivity.canvasLayout);
+                // As in the crop case, the file is written under StorageDirs and the "Beauty Plus"
+                // folder is only created. A null result makes the save fail with a printed
+                // NullPointerException, and then the share screen is not opened.
+                if (!saveTimestampedJpeg(filterActivity, result, "Beauty Plus", StorageDirs.getDirectory(filterActivity, ""), null)) {
                     return;
                 }
 
@@ -301,48 +173,10 @@
                 if (textEffect.editText.getText().toString().isEmpty()) {
                     textEffect.editText.setError("Please Enter Text");
                 } else {
-                    // This uses the same opaque-bounds trim as the filter save, applied to the
-                    // banner container so the transparent margins around the text are cut away.
-                    View v = textEffect.bannerContainer;
-                    Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bm);
-                    v.draw(c);
-                    int _xmin = bm.getWidth();
-                    int _xmax = -1;
-                    int _ymin = bm.getHeight();
-                    int _ymax = -1;
-
-                    Bitmap result = null;
-
-                    for(int i = 0; i < bm.getHeight(); ++i) {
-                        for(int j = 0; j < bm.getWidth(); ++j) {
-                            int alpha = bm.getPixel(j, i) >> 24 & 255;
-                            if (alpha > 0) {
-                                if (j < _xmin) {
-                                    _xmin = j;
-                                }
-
-                                if (j > _xmax) {
-                                    _xmax = j;
-                                }
-
-                                if (i < _ymin) {
-                                    _ymin = i;
-                                }
-
-                                if (i > _ymax) {
-                                    _ymax = i;
-                                }
-                            }
-                        }
-                    }
-
-                    if (_xmax >= _xmin && _ymax >= _ymin) {
-                        result = Bitmap.createBitmap(bm, _xmin, _ymin, _xmax - _xmin + 1, _ymax - _ymin + 1);
-                    }
-
-                    // Null when no rendered pixel had nonzero alpha.
-                    Act_TextEffect.textBitmap = result;
+                    // The same opaque-bounds trim as the filter save, applied to the banner
+                    // container so the transparent margins around the text are cut away. Null
+                    // when no rendered pixel had nonzero alpha.
+                    Act_TextEffect.textBitmap = trimToOpaqueBounds(textEffect.bannerContainer);
                     // RESULT_OK is sent without a data Intent. The rendered image travels only
                     // through the static textBitmap field.
                     textEffect.setResult(Activity.RESULT_OK);
@@ -582,6 +416,62 @@
         }
     }
 
+    // Draws v into an ARGB_8888 bitmap, so untouched areas keep zero alpha, and crops it to the
+    // smallest box holding every pixel with nonzero alpha. Returns null when no pixel qualifies.
+    // The view must already be laid out, because createBitmap rejects a zero width or height.
+    private static Bitmap trimToOpaqueBounds(View v) {
+        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bm);
+        v.draw(c);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // The bounds start inverted, with the minimum at the size and the maximum at -1, so the
+        // first opaque pixel sets all four. If no pixel is opaque, each maximum stays below its
+        // minimum.
+        int _xmin = width;
+        int _xmax = -1;
+        int _ymin = height;
+        int _ymax = -1;
+
+        // Pixels are read one row per getPixels call instead of one getPixel call each, so a
+        // 1080x1920 layout takes 1920 calls rather than about two million.
+        int[] row = new int[width];
+        for(int i = 0; i < height; ++i) {
+            bm.getPixels(row, 0, width, 0, i, width, 1);
+            for(int j = 0; j < width; ++j) {
+                // Shifting right by 24 moves the alpha byte to the bottom, and the mask also
+                // removes the sign bits the arithmetic shift copies in. For example, 0x80FF0000
+                // gives 128 and not a negative value.
+                int alpha = row[j] >> 24 & 255;
+                if (alpha > 0) {
+                    if (j < _xmin) {
+                        _xmin = j;
+                    }
+
+                    if (j > _xmax) {
+                        _xmax = j;
+                    }
+
+                    if (i < _ymin) {
+                        _ymin = i;
+                    }
+
+                    if (i > _ymax) {
+                        _ymax = i;
+                    }
+                }
+            }
+        }
+
+        // The spans are inclusive. Opaque pixels from x=10 to x=19 give a width of 19-10+1=10,
+        // and a single opaque pixel gives a 1x1 bitmap.
+        if (_xmax >= _xmin && _ymax >= _ymin) {
+            return Bitmap.createBitmap(bm, _xmin, _ymin, _xmax - _xmin + 1, _ymax - _ymin + 1);
+        }
+
+        return null;
+    }
+
     // Closes a save's stream that a failed write left open.
     private static void closeAfterFailure(Closeable stream) {
         // stream is null when opening the file failed before assignment. Errors while closing are
@@ -595,6 +485,63 @@
         }
     }
 
+    // Writes bitmap as a quality-100 JPEG named after the current second into directory, stores
+    // its path in SharedBitmap.path and announces it to the media scanner. folderName is created
+    // under external storage but only appears in the path logged under logTag, and nothing is
+    // logged when logTag is null. Returns false when writing failed; the error is printed, not
+    // rethrown.
+    private static boolean saveTimestampedJpeg(Context context, Bitmap bitmap, String folderName, String directory, String logTag) {
+        File sdCard = Environment.getExternalStorageDirectory();
+        File file = new File(sdCard.getAbsolutePath() + "/" + folderName);
+        file.mkdirs();
+        // Names have eight date digits, an underscore and six time digits, then .jpeg. Two saves
+        // within the same second therefore share a name, and the second write replaces the first
+        // file's contents.
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String formattedDate = df.format(new Date());
+        String fileName = StringConcat.concat(formattedDate, ".jpeg");
+        File directoryFile = new File(directory, fileName);
+
+        try {
+            // createNewFile returns false without throwing when the file exists, and an
+            // IOException here is only printed. The FileOutputStream below creates or truncates
+            // the file either way.
+            directoryFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        directoryFile.renameTo(directoryFile);
+        // Holds the file actually written, not the logged path. It is recorded before writing,
+        // so it names the file even if the write then fails.
+        SharedBitmap.path = directoryFile.getAbsolutePath();
+        if (logTag != null) {
+            Log.d(logTag, "file://" + sdCard.getAbsolutePath() + "/" + folderName + "/" + fileName);
+        }
+
+        FileOutputStream out = null;
+        try {
+            // Quality 100 is the top JPEG setting. The scan broadcast is sent only when compress,
+            // flush and close all finish without an exception; a null bitmap fails here with a
+            // NullPointerException that is caught like any write error.
+            out = new FileOutputStream(directoryFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            // The broadcast carries the written file's own Uri, so the media scanner indexes
+            // exactly that file.
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(directoryFile));
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // out is null if the stream could not be opened, and closeAfterFailure skips it in
+            // that case.
+            closeAfterFailure(out);
+            return false;
+        }
+    }
+
     /**
      * Pairs with create(); onFinish() has no case of its own for kind 1.
      */
